When picking an extractor fails, the reason is often lost. If a candidate's sniff throws an I/O or runtime error after it has moved the read position, the IllegalStateException thrown from the finally block replaces the real error. That IllegalStateException has no message, so nothing says which candidate moved the position or how far. End-of-input failures are dropped without a trace, even when no candidate matches in the end. Failures should keep the original error, name the candidate that moved the position, and carry the end-of-input exceptions. The existing failure message text must not change.

Today each candidate is sniffed inside a try block. The catch swallows EOFException, and a finally block runs after every attempt. The finally block resets `peekPosition` to 0 when an extractor was chosen or when `input.position` still equals `start`. Otherwise it throws a bare `new IllegalStateException()`. Because that throw sits in a finally block, it wins over whatever the try block was throwing. The candidate's own exception, which is the most useful thing to see, is discarded.

A concrete case shows the loss. Take candidates A and B and a start of 0. A reads ten bytes, moving `input.position` to 10, and then throws an IOException with the message "boom". The finally block sees a null extractor and a position of 10, so it throws an IllegalStateException with no message. The caller gets neither "boom" nor the name A, nor the two positions.

The end-of-input path is silent in a similar way. Say A hits the end of the input without moving the read position and B simply returns false. The caller then gets an UnrecognizedInputException reading "None of the available extractors (A, B) could read the stream." That message is right, but the EOFException from A is gone. A reader cannot tell "A rejected the stream" apart from "A ran out of data before it could decide", and the difference matters with short or truncated inputs.

I want the per-candidate handling out of the finally block, so that ordering is explicit and not decided by finally-over-throw. I am moving it into a private `sniffCandidate` method that returns whether the candidate recognised the input. In that method, EOFException is caught and remembered and counts as "not recognised". Any other IOException or RuntimeException is handled on its own branch. If the read position is still at `start`, that branch resets `peekPosition` to 0 as the old finally did, and it rethrows the same exception. If the position moved, it attaches an IllegalStateException that describes the move as a suppressed exception, and it still rethrows the original. Precise rethrow on a multi-catch keeps the `throws IOException` clause unchanged. Errors are not caught, so they pass through untouched and are no longer replaced.

After a normal return or an EOF, the method applies the old rule. If the candidate recognised the input or the position is still `start`, it resets `peekPosition` to 0 and returns the result. Otherwise it throws an IllegalStateException. This one now has a message built from the candidate's simple class name, `start` and `input.position`. If the attempt ended in EOF, that EOFException is attached as suppressed. Only EOFs from attempts that left the position intact go into the shared list the loop passes in.

I also thought about wrapping the original exception as the cause of the IllegalStateException. That keeps the old exception type at the top, but the caller would then see IllegalStateException where it sees IOException today for an I/O failure at the start position. Rethrowing the original and putting the state problem underneath keeps the top-level type equal to the real failure in every case where the old code let it through. The type changes only where the old code was hiding it, and that is what I want.

The loop in `sniff` becomes short. It creates the list of EOFs, calls `sniffCandidate` for each candidate in array order, and stops at the first true. When nothing matches, the existing name-listing code still builds exactly the same message, and `uri.getClass()` still runs before the exception is created. The UnrecognizedInputException is now built into a local, every collected EOFException is added to it as suppressed, and then it is thrown. The message text, the exception type and the order in which candidates are tried all stay as they are. The single-candidate shortcut and the early return for an already chosen extractor come before the loop, so they are not affected.

Under the new code, the first example throws the IOException "boom". It carries a suppressed IllegalStateException reading "A moved the read position from 0 to 10 without recognising the stream". The second example throws the same UnrecognizedInputException text as before, with A's EOFException among its suppressed exceptions. A third case is A hitting EOF after moving to position 10. It now gives the IllegalStateException with that message and the EOF attached, where before it gave a bare one.

Some edge cases need care. A candidate that returns true after moving the position is still accepted, because `recognised` short-circuits the position check, just as `extractor != null` did before. A candidate that throws a non-EOF error without moving the position still gets its `peekPosition` reset before the rethrow, which matches the old finally. `addSuppressed` is defined on Throwable, so it works on UnrecognizedInputException without knowing anything more about that class. The file header and the comments that described the finally block have to be rewritten to describe the new flow. The java.util `ArrayList` and `List` imports are needed.

A test should pin down four things. First, a throwing candidate that moved the position surfaces its own exception, with the described IllegalStateException as suppressed. Second, a candidate that moved the position and returned false yields an IllegalStateException whose message names it and both positions. Third, when all candidates fail, the UnrecognizedInputException message is unchanged and carries one suppressed EOFException per candidate that hit the end. Fourth, a matching candidate after an EOF from an earlier one still gets `init` called, and `getPosition` reports the input's position.

@@ -3,6 +3,9 @@
  * the caller's output. Each sniff call wraps the data source in a new PeekableInput. An extractor
  * chosen by an earlier call is kept; otherwise the candidates are tried in order until one
  * recognises the data. getPosition then reports the read position of the most recent input.
+ * A candidate's own sniff failure is rethrown unchanged, and a candidate that moves the read
+ * position without matching is named in the resulting IllegalStateException. End-of-input failures
+ * are attached as suppressed exceptions when no candidate recognises the stream.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,26 +45,15 @@
         if (extractors.length == 1) {
             this.extractor = extractors[0];
         } else {
+            // End-of-input failures are collected so that they can be attached to the exception
+            // raised when no candidate recognises the stream.
+            List<EOFException> endOfInputFailures = new ArrayList<>();
             for (ProviderSpec candidate : extractors) {
-                try {
-                    // Candidates are tried in array order, and the first whose sniff returns true
-                    // is chosen.
-                    if (candidate.sniff(this.input)) {
-                        this.extractor = candidate;
-                        break;
-                    }
-                } catch (EOFException ignored) { // EOF means we reached the end of an input
-                    // and can skip this extractor
-                } finally {
-                    // After each attempt the peek position is reset, so the next candidate peeks
-                    // from the beginning. If sniffing moved the real read position away from start
-                    // without choosing an extractor, the input cannot be re-read and an
-                    // IllegalStateException is thrown.
-                    if (this.extractor != null || this.input.position == start) {
-                        this.input.peekPosition = 0;
-                    } else {
-                        throw new IllegalStateException();
-                    }
+                // Candidates are tried in array order, and the first whose sniff returns true is
+                // chosen.
+                if (this.sniffCandidate(candidate, start, endOfInputFailures)) {
+                    this.extractor = candidate;
+                    break;
                 }
             }
 
@@ -82,11 +76,63 @@
                 // message is used.
                 uri.getClass();
 
-                throw new UnrecognizedInputException(extractorNames.toString());
+                UnrecognizedInputException failure = new UnrecognizedInputException(extractorNames.toString());
+                for (EOFException endOfInput : endOfInputFailures) {
+                    failure.addSuppressed(endOfInput);
+                }
+                throw failure;
             }
         }
 
         this.extractor.init(output);
+    }
+
+    /**
+     * Sniffs one candidate and returns whether it recognised the input. After the attempt the peek
+     * position is reset, so the next candidate peeks from the beginning. If sniffing moved the real
+     * read position away from start without a match, the input cannot be re-read and an
+     * IllegalStateException naming the candidate is thrown.
+     */
+    private boolean sniffCandidate(ProviderSpec candidate, long start, List<EOFException> endOfInputFailures)
+            throws IOException {
+        boolean recognised;
+        EOFException endOfInput = null;
+        try {
+            recognised = candidate.sniff(this.input);
+        } catch (EOFException e) { // EOF means we reached the end of an input
+            // and can skip this extractor
+            recognised = false;
+            endOfInput = e;
+        } catch (IOException | RuntimeException e) {
+            // The candidate's own failure is kept; a moved read position is attached to it rather
+            // than replacing it.
+            if (this.input.position == start) {
+                this.input.peekPosition = 0;
+            } else {
+                e.addSuppressed(this.movedPositionError(candidate, start));
+            }
+            throw e;
+        }
+
+        if (recognised || this.input.position == start) {
+            this.input.peekPosition = 0;
+            if (endOfInput != null) {
+                endOfInputFailures.add(endOfInput);
+            }
+            return recognised;
+        }
+
+        IllegalStateException error = this.movedPositionError(candidate, start);
+        if (endOfInput != null) {
+            error.addSuppressed(endOfInput);
+        }
+        throw error;
+    }
+
+    private IllegalStateException movedPositionError(ProviderSpec candidate, long start) {
+        return new IllegalStateException(candidate.getClass().getSimpleName()
+                + " moved the read position from " + start + " to " + this.input.position
+                + " without recognising the stream");
     }
 
     /**
